Both tab bars always open on the first tab, and the screen that hosts them never learns which tab the user is on. A screen therefore cannot open directly on its second section, or load data or update a title when the section changes. Callers should be able to choose the opening tab and be told the index of each tab the user moves to, by tap or by swipe, once the pager has settled there. The opening tab itself is not announced. If a saved page is restored, it wins over the requested one, and the highlight starts on it. Existing calls keep working and open on the first tab.

The selected tab lives entirely inside `BaseTabBar`. `tabIndex` is remembered with a hard-coded 0, and `rememberPagerState` gets only a page count, so the pager also starts on page 0 unless it restores a saved page. `TabBar` and `SmallTabBar` accept no starting position and no callback. With three tabs, a caller that wants to open on index 2 has no way to say so, and a caller that wants to react to a swipe has nothing to hook into.

The opening tab needs more care than replacing that 0. Two effects tie the index and the pager together: one animates the pager to `tabIndex`, the other writes `pagerState.settledPage` into `tabIndex`. If only `tabIndex` started at 2, the pager would still start on page 0, and the second effect would write 0 over the requested 2 on its first run. The requested index therefore has to reach the pager as its `initialPage`.

Once the pager knows the opening page, I want `tabIndex` to start from the pager and not from the parameter. `rememberPagerState` saves its page across recreation, while a plain `remember` does not. After a restore, the pager may be on page 1 while the parameter still says 2, and the two effects would briefly pull in different directions. Reading `pagerState.currentPage` as the initial value makes both agree from the start. This means creating the pager state before the `Column`, because the tab row needs the index before the pager is laid out.

For the callback, the obvious place is the tab's `onClick`, but that would miss swipes entirely. The effect keyed on `settledPage` already sees both: a tap ends with the pager settling on the tapped page, and a swipe settles as well. Reporting from there gives one path for both gestures, and a long animated scroll does not announce the pages it merely passes. The price is that a tap is announced when the animation ends and not at the moment of the touch, which suits a caller that wants to know where the user has landed.

That effect also runs on the first composition, when nobody has moved anywhere. Calling back then would report a choice the user did not make, so I keep the last reported page, starting from the pager's current page, and call out only when the settled page differs from it. The same check stays silent after a restore, and also when a drag falls back to the page it started from.

The effect restarts only when the settled page changes, so it could hold a lambda from an earlier recomposition. Wrapping the callback in `rememberUpdatedState` means the latest one is called without adding it to the effect's keys, which would restart the effect whenever the caller passes a new lambda.

With three tabs and an opening index of 2, both `tabIndex` and the pager start at 2, and the callback is not called. Tapping the first tab sets `tabIndex` to 0, the pager animates there, `settledPage` becomes 0, and the callback receives 0 once. Swiping on to the next page then delivers 1. With the new arguments omitted, the index is 0 and the callback does nothing, so existing calls open as they do today. An index outside `tabs` is a caller mistake, because the indicator looks up `tabPositions[tabIndex]`. I state that requirement beside the parameter and do not silently pick another tab.

Tests should pin down that an opening index of 2 shows the third page with the third tab selected and makes no callback. They should also check that a tap and a swipe each report exactly once, that recreation keeps the page the user was on, and that a callback replaced during recomposition is the one that gets called.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +39,23 @@
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
     textStyle: TextStyle,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    initialTab: Int,
+    onTabSelected: (Int) -> Unit
 ) {
-    // Starts on the first tab; remember keeps the choice across recompositions.
-    var tabIndex by remember { mutableStateOf(0) }
+    // The pager holds one page per tab and opens on initialTab. It saves its own page, so after a
+    // restore the saved page is used instead of initialTab.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab,
+        pageCount = { tabs.size }
+    )
+    // Starts on the pager's page, so that the selected tab and the shown page agree from the
+    // beginning; remember keeps the choice across recompositions.
+    var tabIndex by remember { mutableStateOf(pagerState.currentPage) }
+    // The last page the caller knows of. The opening page counts as known.
+    var reportedPage by remember { mutableStateOf(pagerState.currentPage) }
+    // Lets the effect below call the callback from the latest recomposition.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
 
     Column {
         // The indicator is a 2 dp tint-coloured bar placed at the selected tab's position, and the
@@ -81,13 +95,18 @@
                 )
             }
         }
-        // The pager holds one page per tab and is kept in sync with the selected tab
-        val pagerState = rememberPagerState(pageCount = { tabs.size })
         // Tapping tab 2 sets tabIndex to 2, restarting this effect to animate to page 2.
         LaunchedEffect(tabIndex) { pagerState.animateScrollToPage(tabIndex) }
         // Swiping to page 1 settles there and sets tabIndex to 1, which restarts the effect above,
-        // aimed at the page already shown.
-        LaunchedEffect(pagerState.settledPage) { tabIndex = pagerState.settledPage }
+        // aimed at the page already shown. Taps settle here too, so both are reported from here.
+        LaunchedEffect(pagerState.settledPage) {
+            val page = pagerState.settledPage
+            tabIndex = page
+            if (page != reportedPage) {
+                reportedPage = page
+                currentOnTabSelected(page)
+            }
+        }
         // Each page shows the content at its own index.
         HorizontalPager(state = pagerState) { page ->
             content[page]()
@@ -99,18 +118,26 @@
 fun TabBar(
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    // Must be an index of tabs; only the opening tab depends on it, later changes are ignored.
+    initialTab: Int = 0,
+    // Gets the index of each tab the user settles on after the opening one.
+    onTabSelected: (Int) -> Unit = {}
 ) {
     // Uses the larger title3 style.
-    BaseTabBar(tabs, content, YooTheme.typography.title3, hasDivider)
+    BaseTabBar(tabs, content, YooTheme.typography.title3, hasDivider, initialTab, onTabSelected)
 }
 
 @Composable
 fun SmallTabBar(
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    // Must be an index of tabs; only the opening tab depends on it, later changes are ignored.
+    initialTab: Int = 0,
+    // Gets the index of each tab the user settles on after the opening one.
+    onTabSelected: (Int) -> Unit = {}
 ) {
     // Uses the smaller caption1 style.
-    BaseTabBar(tabs, content, YooTheme.typography.caption1, hasDivider)
+    BaseTabBar(tabs, content, YooTheme.typography.caption1, hasDivider, initialTab, onTabSelected)
 }
